The other-apps dialog shown on the final screen can end up as an empty box. Without a connection, when the ad request fails, or when the service answers without any usable entries, the list is never filled. The user is left facing a dialog that cannot be cancelled and holds nothing but a close button. Callers need a way to opt in to better behaviour: skip the dialog entirely when offline, and close it by itself once it is clear that nothing will be listed. The current behaviour must stay the default.

Today showAdsDialog always builds and shows the dialog first. It makes it non-cancellable and turns off outside touches, so the only way out is the close button. It then calls loadAds only when ConnectivityReceiver.isConnected() is true. The list view becomes visible and gets an adapter only inside setAdsToView, and only when success is 1 and ads is non-empty. Every other path leaves the dialog on screen with an empty, hidden list: no connection, a Volley error, an exception while queuing the request, a reply with success other than 1, an empty data array, or a reply that fails to parse before success is read. For an ad dialog shown at the end of a flow, that empty box is pure friction.

I want this to be an opt-in setting rather than a change of default. The one caller simply does new AdsGridDialog(this).showAdsDialog(), and it must keep seeing exactly what it sees now. So I add a boolean dismissWhenEmpty, false by default, and a public setter, setDismissWhenEmpty, which a caller can use before showing the dialog. With the flag off, every new branch short-circuits and the class behaves as before.

The offline case is handled before anything is shown. If the flag is set and isConnected() is false, showAdsDialog returns at its very top. Showing the dialog and dismissing it in the same call would only flash it on screen. No request would be made in that case anyway, so nothing else is lost by returning early. The later connectivity check inside the method stays as it is, so with the flag off the no-connection path is unchanged.

The asynchronous failures need the dialog after showAdsDialog has returned. Right now the Dialog is a local final variable captured only by the close button's listener. I keep that local and its use by the close button untouched, and additionally store it in a new field, shownDialog. Turning the local into a field outright would be tempting, but then a second call to showAdsDialog would rebind the first dialog's close button to the second dialog. Keeping the local avoids that.

All closing goes through one private helper, closeIfEmpty. It does nothing unless the flag is set, a dialog was stored and that dialog is still showing. It also does nothing when the activity is finishing, because dismissing a dialog whose window is already going away can throw. The isShowing check covers the user closing the dialog before the reply arrives: the late callback then becomes a no-op instead of dismissing something that is gone.

The helper is called in three places. The first is the error listener in makeJsonArrayRequest, which today only logs. The second is the catch block around building and queuing that request; if queuing fails there, no reply will ever come. The third and main one is a new else branch in setAdsToView, which covers every reply that does not meet success == 1 && ads.size() > 0. Because parseAds calls setAdsToView even after a JSONException, this one branch also catches malformed replies. On a first reply where getInt("success") throws, success is still 0 and the dialog closes. If an exception hits midway through the data array after some entries were added with success 1, the existing condition still holds, the partial list is shown and nothing closes. That matches the current intent of showing whatever was parsed.

I deliberately do not hook addDownloadCount or addClickCount. Their results only land in message and have nothing to do with whether the list has content. A failed download count must not close a dialog that is about to fill with ads.

Take a reply of {"success":0} with the flag on. Today success becomes 0, setAdsToView skips its body and the dialog stays open and empty. Afterwards the else branch runs, closeIfEmpty sees the flag, the dialog showing and the activity alive, and dismisses it. With {"success":1,"data":[]}, success is 1 but ads.size() is 0, so the same else branch closes the dialog. A reply with one valid entry still goes through the unchanged binding code and never reaches the else. With the flag off, all three replies behave exactly as they do now.

One subtlety is the inner adsListView != null check. When the outer condition holds but the list view is null, nothing is bound and nothing closes. That stays as today. adsListView is always assigned in showAdsDialog before any request goes out, so this path should not occur in practice, and I leave it alone rather than widen the change.

There is a shared-state caveat. If showAdsDialog is called twice on one instance, shownDialog points at the latest dialog. A failing reply to the first request could then close the second one. The class already shares adsListView, ads and success between showings in the same way, so this adds no new kind of coupling. I mention it in the helper's comment so nobody assumes per-dialog isolation.

The comments must stay honest. The javadoc on showAdsDialog says the dialog closes only through the close button, which becomes false when the flag is set. I reword it to say the user can close it only through that button, and that with the option enabled the dialog may also close itself or not appear at all. The existing comment about no request being made without a connection stays true.

A test should pin down several things. With the flag off, a {"success":0} reply leaves the dialog showing. With the flag on, the same reply dismisses it, and so do an empty data array, a Volley error and unparseable text. A reply with one entry under the flag keeps the dialog open with a visible list. Offline with the flag on, no dialog is shown and no request is queued. A reply arriving after the user has pressed close does not throw.

@@ -61,11 +61,30 @@
 	}
 
 	/**
-	 * The dialog closes only through the close button, because back presses and outside touches
-	 * are turned off.
+	 * When enabled, the dialog is not shown at all without a connection, and a dialog already on
+	 * screen closes itself once the ad request fails or its reply holds no usable entries, instead
+	 * of staying open with an empty list. Off by default, which keeps the dialog open until the
+	 * close button is tapped.
+	 */
+	public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+		this.dismissWhenEmpty = dismissWhenEmpty;
+	}
+
+	/**
+	 * The user can close the dialog only through the close button, because back presses and
+	 * outside touches are turned off. With setDismissWhenEmpty(true) the dialog is not shown at
+	 * all while offline, and it also closes on its own once it is clear that no apps will be
+	 * listed.
 	 */
 	public void showAdsDialog() {
+		// With nothing to load, there is no point in showing an empty dialog at all.
+		if (dismissWhenEmpty && !ConnectivityReceiver.isConnected())
+			return;
+
 		final Dialog dialog = new Dialog(activity);
+		// Kept so that the network callbacks can close it; the close button keeps using the
+		// local, so each dialog's button still closes its own dialog.
+		shownDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View dialogView = LayoutInflater.from(activity).inflate(
 				R.layout.layout_ontrendingdialog, null);
@@ -112,6 +131,8 @@
 		});
 	}
 
+	private Dialog shownDialog;
+	private boolean dismissWhenEmpty = false;
 	private ListView adsListView;
 	private ArrayList<AdsItem> ads;
 	private int success = 0;
@@ -157,8 +178,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							// A failed request is only logged, so the list stays unbound.
+							// A failed request is logged and the list stays unbound; the dialog
+							// closes only if dismissWhenEmpty is set.
 							Log.e("Error Grid Ads", "==>" + error.getMessage());
+							closeIfEmpty();
 						}
 					}) {
 
@@ -185,6 +208,8 @@
 			AppController.getInstance().addToRequestQueue(strReq);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will ever arrive for a request that could not be queued.
+			closeIfEmpty();
 		}
 	}
 
@@ -248,7 +273,25 @@
 						});
 
 			}
-		}
+		} else {
+			// Nothing usable arrived: an unsuccessful reply, an empty data array or a reply that
+			// could not be read at all.
+			closeIfEmpty();
+		}
+	}
+
+	/**
+	 * Dismisses the last shown dialog when dismissWhenEmpty is set and that dialog is still on
+	 * screen. A reply arriving after the user already closed it does nothing. The dialog is shared
+	 * like the list state, so after a second showAdsDialog call this acts on the newer dialog.
+	 */
+	private void closeIfEmpty() {
+		if (!dismissWhenEmpty || shownDialog == null || !shownDialog.isShowing())
+			return;
+		// Dismissing while the activity's window is going away can throw.
+		if (activity.isFinishing())
+			return;
+		shownDialog.dismiss();
 	}
 
 	private void addDownloadCount() {
